The rows in the media grid show their details in the wrong places and sometimes with the wrong values. The file name lands in the view meant for the size, the size lands in the view meant for the date, and the date lands in the view meant for the name. The name only has four percent escapes undone, so names containing other escaped characters such as brackets show raw codes. On API 26 and above the date is the UTC day, so files changed near midnight show the wrong day. Each row should show its fully decoded name, its size and its local date, each in its own field.

Each row gets three texts in getView: a name, a size and a date. These are written through the holder's nameView, sizeView and dateView. The ViewHolder constructor decides which binding view each of those fields refers to. It currently assigns nameView to binding.musicSize, sizeView to binding.musicDate and dateView to binding.musicName. So every write in getView goes to the wrong view, rotated by one. The name appears where the size belongs, the size where the date belongs, and the date where the name belongs. The binding names make the intended pairing plain, so the fix is to match each field to the view of the same name. The calls in getView can stay as they are, because they already say what they mean.

I fix the pairing in the constructor rather than swapping the setText calls in getView. The holder's fields are the contract that getView and the menu listener read. Keeping them honest means nameView really is the name view. The listener only uses menuButton, which is already assigned correctly to binding.musicAction, so the popup anchor does not move. The doc comment on ViewHolder currently says the assignments decide which view gets which text. That stays true, but it should now say each field is the binding view named for what it shows.

The name has a second problem. getView builds a File from the Uri's text and sets the name to file.getName() with only "%20", "%26", "%40" and "%2B" replaced. A few lines later the same text is stripped of "file:" and passed through Uri.decode to get the real path for the size and date lookups. So the code already has a fully decoded path and still shows a name that is only partly decoded.

Take "file:/a/b%281%29.jpg" as an example. Today it shows "b%281%29.jpg" because brackets are not among the four escapes. The decoded path is "/a/b(1).jpg". Taking the last segment of that path gives "b(1).jpg". For "file:/a/b%20c.jpg" both ways give "b c.jpg", so the common case stays the same. I move the path decoding above the name, build one File from the decoded path, and set the name from its getName().

I considered adding more escapes to the replace chain, but that only moves the gap; any character outside the list would still show as a code. Calling Uri.decode on file.getName() alone would also work. However, a single decoded File can serve both the name and the pre-26 size and date lookups, which today build their own file1 from the same path. Sharing it means the name and the details come from exactly the same string.

Two edge cases with decoding first. An escaped slash, "%2F", would turn into a path separator before getName. A real file name on the device cannot contain a slash, though, so such a Uri would not name an existing file anyway. A plain "+" stays a plus: Uri.decode leaves it alone, and "%2B" still becomes "+" as it did before.

The third problem is the date on API 26 and above. The code takes String.valueOf of Files.getLastModifiedTime and keeps the first ten characters. FileTime's text is ISO 8601 in UTC, so those ten characters are the UTC year-month-day. For example, a file changed at 21:30 local time on 2024-03-09 on a device five hours behind UTC has a FileTime of "2024-03-10T02:30:00Z". The row shows "2024-03-10", a day after what the user sees in their clock.

The fix converts the FileTime to an Instant and takes its day in ZoneId.systemDefault(). LocalDate's text keeps the same year-month-day shape, so the example now gives "2024-03-09". java.time is available from API 26, the same level the branch already checks for java.nio.file, so it adds no new version requirement. It only needs an import of java.time.ZoneId. Dropping the substring also removes the assumption that the text is at least ten characters long.

When reading the modified time fails, the IOException is still printed and timeString stays null. The date view still gets null, as before, which a TextView shows as empty. I keep that behaviour and update the comment, which otherwise describes the substring that is no longer there.

While in that branch I also untangle the local variables. Today sizeString is copied into dateString and the size view is set from dateString. That shows the right value, but it reads as if the date went into the size view. Now dateString holds the time text and the size view is set from sizeString. The visible result does not change from this part alone; it just keeps the code from suggesting another mix-up next to the one being fixed.

Below API 26 the branch now reads FileUtils.fileSize and FileUtils.fileDate from the shared decoded File instead of a new file1. It is built from the same filepath, so the values are unchanged. Whatever format FileUtils.fileDate uses probably already reflects the local date, so the two API paths should now agree more closely. That still has to be checked against FileUtils. The MenuClickListener still gets the same decoded filepath and position, and getCount, getItem and the binding's setUri call are untouched.

A test should pin three things. First, after binding a row, musicName holds the name, musicSize the size and musicDate the date. Second, a Uri with escapes outside the old four, such as "%28" and "%29", shows the decoded name. Third, on API 26 and above, a file whose modification time falls on different days in UTC and in the default zone shows the local day in "yyyy-MM-dd" form. The test should set the default zone explicitly so the result does not depend on the machine running it.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.ZoneId;
 import java.util.List;
 
 public class MediaAdapter extends BaseAdapter {
@@ -91,19 +92,15 @@
 
         final Uri item = (Uri) items.get(position);
         File file = new File(item.toString());
-        // Only these four escapes are undone for display; any other percent sequence is shown as
-        // it is.
-        holder.nameView.setText(
-                file.getName()
-                        .replace("%20", " ")
-                        .replace("%26", "&")
-                        .replace("%40","@")
-                        .replace("%2B","+"));
 
         String filepath = file.getPath();
         // Stripping the scheme and decoding turns the Uri text into a plain path; for example
         // "file:/a/b%20c.jpg" becomes "/a/b c.jpg".
         filepath = Uri.decode(filepath.replace("file:",""));
+        // The name is taken from the decoded path, so every percent escape is undone for
+        // display; for example "file:/a/b%281%29.jpg" is shown as "b(1).jpg".
+        File decodedFile = new File(filepath);
+        holder.nameView.setText(decodedFile.getName());
         String sizeString;
         String dateString;
 
@@ -113,25 +110,25 @@
             Path path = Paths.get(filepath);
 
             try {
-                timeString = String.valueOf(Files.getLastModifiedTime(path));
-                // Keeps the first ten characters of the FileTime text, its year-month-day part; if
-                // reading the time fails, the date view is given null.
-                timeString = timeString.substring(0, 10);
+                // FileTime's own text is in UTC, so near midnight its year-month-day part can
+                // name the wrong day; the day is taken in the device's time zone instead, still
+                // as year-month-day. If reading the time fails, the date view is given null.
+                timeString = Files.getLastModifiedTime(path).toInstant()
+                        .atZone(ZoneId.systemDefault()).toLocalDate().toString();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            holder.dateView.setText(timeString);
+            dateString = timeString;
+            holder.dateView.setText(dateString);
             sizeString =  FileUtils.pathSize(path);
-            dateString = sizeString;
-            holder.sizeView.setText(dateString);
+            holder.sizeView.setText(sizeString);
         }else{
 
-            // Below API 26 the same decoded path is read through java.io.File and FileUtils
+            // Below API 26 the same decoded file is read through java.io.File and FileUtils
             // instead.
-            File file1 = new File(filepath);
-            sizeString = FileUtils.fileSize(file1);
+            sizeString = FileUtils.fileSize(decodedFile);
             holder.sizeView.setText(sizeString);
-            dateString = FileUtils.fileDate(file1);
+            dateString = FileUtils.fileDate(decodedFile);
             holder.dateView.setText(dateString);
         }
 
@@ -146,9 +143,9 @@
 
 
     /**
-     * Caches the binding's views so getView does not look them up on every bind; which binding
-     * view receives the name, size and date text is decided by the assignments in this
-     * constructor.
+     * Caches the binding's views so getView does not look them up on every bind; each text field
+     * is the binding view named for what it shows, so the name, size and date land in their own
+     * views.
      */
     public static class ViewHolder{
         public View root;
@@ -159,9 +156,9 @@
         public ViewHolder(MusicItemBaseBinding binding){
             root = binding.getRoot();
             this.binding = binding;
-            nameView = binding.musicSize;
-            sizeView = binding.musicDate;
-            dateView = binding.musicName;
+            nameView = binding.musicName;
+            sizeView = binding.musicSize;
+            dateView = binding.musicDate;
             menuButton = binding.musicAction;
         }
     }
